Commands typed with an extra space are misread. Typing "/shout  3 hello" with two spaces, or "/mrshout  reload", should work like the single-space version. Today the shout version answers "You did not give a sound id!" and the mrshout version prints the usage text. Repeated spaces inside a message or a new prefix also probably end up as gaps in the stored or broadcast text.

Both commands should ignore blank arguments and treat only real words as arguments. Players often type a stray double space in chat, and these mistakes are easy to hit and hard to spot.

The executor uses `args` exactly as it arrives. The sound ID is read from `args[0]`. The subcommands "reload", "version", "prefix" and "default" are also matched against `args[0]`. The branch chosen depends on `args.length`. Bukkit probably builds this array by splitting the command line on single spaces, so two spaces in a row leave an empty string in the array. Nothing in `onCommand` expects that. Every position and count in the method assumes each entry is a real word.

Take "/shout  3 hello" with a doubled space after the command. The array is probably `["", "3", "hello"]`. `args.length` is 3, so the usage branch is skipped. Then `"".matches("[0-9]+")` is false and the player gets "You did not give a sound id!", even though they did give one. "/mrshout  reload" becomes `["", "reload"]`. `args[0]` matches neither "reload" nor "version". With a length of 2 it reaches the prefix/default block, matches neither there, and falls through to the usage text. The config is never reloaded.

Empty entries in the middle do less harm but are still wrong. "/shout 3  hello" gives `["3", "", "hello"]`. The ID is read correctly, but `broadcast.shout(args)` receives the empty entry too. The joined message then probably carries a double space. For "/mrshout prefix  [Server]" the empty entry reaches `argsToString` and probably leaves a leading space in the prefix. That prefix is then saved to the config with `saveConfig`, so the stray space persists.

The cleanest fix is to normalise the array once, at the top of `onCommand`, before anything reads it. A small private helper returns a new array holding only the non-empty entries, and `args` is reassigned to that result. Every later check then works as written: the usage test `args.length < 1`, the digit match on `args[0]`, the subcommand comparisons and the `args.length >= 2` guard for prefix and default. None of them needs its own handling for blanks.

I considered making each individual check skip blank entries, for example by finding the first non-empty argument for the sound ID. That would scatter the same concern over five or six places. It would also leave `Broadcast` still receiving the empty entries, and `Broadcast` probably assumes the message starts at index 1. Filtering once keeps the index-1 convention true for both `shout(args)` and `argsToString(args)`, and `Broadcast` needs no change.

A few edge cases. Input that is only spaces, like "/shout   ", becomes an empty array, so it shows the usage and sound list just as a bare "/shout" does. That is the right answer. "/mrshout prefix  " with trailing spaces becomes `["prefix"]`. That fails the `args.length >= 2` guard and shows the usage text instead of storing an empty prefix. The existing comment, that prefix and default need at least one word after the subcommand, now holds for every input. Arguments never contain spaces themselves, so checking `isEmpty` is enough and no trimming is needed. The helper builds the result with an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I write out the generic type instead of using the diamond, to stay safe on older compilers.

Nothing a caller relies on changes. `MrShout` constructs the class with `new Commands(this)` exactly as before. Well-formed commands produce the same arrays after filtering, so their results, messages and return values stay the same. The helper is private and the stored config keys "prefix" and "default" keep their names.

A test should pin down four things. First, `["", "3", "hello"]` plays sound 3 and passes `["3", "hello"]` on to the broadcast. Second, `["", "reload"]` reloads the config and reports "Config has been reloaded!". Third, `["prefix", "", "x"]` stores "x" with no leading space. Fourth, an array of only empty strings shows the shout usage.

@@ -4,6 +4,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commands implements CommandExecutor {
 	
@@ -23,6 +26,10 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Repeated spaces in the typed command leave empty strings in args. Drop them so that
+		// every position and count below refers to real words only.
+		args = removeEmptyArgs(args);
+		
 		// Create all classes needed to use in commands
 		View view = new View();
 		
@@ -112,4 +119,21 @@
 		return false;
 	}
 
+	/**
+	 * Removes the empty arguments that repeated spaces in a command line leave behind, so that
+	 * "/shout  3  hello" is read the same as "/shout 3 hello".
+	 *
+	 * @param args the arguments as given to the command
+	 * @return the arguments without empty entries, in their original order
+	 */
+	private String[] removeEmptyArgs(String[] args) {
+		List<String> cleaned = new ArrayList<String>();
+		for(String arg : args) {
+			if(!arg.isEmpty()) {
+				cleaned.add(arg);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
